The match-event badge does its full composition work again whenever the live match screen re-runs the code that shows it, even if the label, event type and side are the same as before. Its rounded background also costs more to draw than a flat fill should. Badges appear in animations during live play, so please make unchanged badges cheap and drawing lighter, with the same look.

The whole badge is composed inside invoke, a member of EventBadgeContent. LiveMatch constructs a new EventBadgeContent inside the AnimatedVisibility content lambda and invokes it at once, so each run of that lambda supplies a different receiver. Compose decides whether to skip a composable by comparing its inputs, and the receiver counts as an input here because the body reads label, eventType and isHome through it. Two instances holding equal values are still different objects, so invoke can never be skipped on that path, and everything after the null check runs again.

The drawing side has a separate cost. The Row uses clip with a RoundedCornerShape and then a plain background. In Compose, clip puts the content in a graphics layer that is clipped to the outline, although all the badge needs is a rounded fill. The shape is also allocated afresh every time the body runs. Passing the shape to background draws the same rounded area directly, without that layer, and a single shape instance can serve every badge because the 6.dp radius never varies.

For the composition cost, I keep invoke as a thin entry point and move the body into a composable that receives the label, the event type and the side as ordinary parameters. Compose can then compare the values themselves. String and Boolean are stable, and EventType is probably an enum, which is stable too. Remembering the instance at the call site would also help, but it would leave every other caller to do the same. A private object fits well as the home for the new function: its receiver is always the same instance, and it can hold the shared shape. The constructor and the invoke signature stay as they are, so the call in LiveMatch compiles unchanged.

Suppose the lambda runs twice with the label "Corner", EventType.CORNER and isHome true. At present the second run gets a new instance, so it evaluates the background again, allocates another RoundedCornerShape(6.dp) and goes through the Row again. Afterwards the second run only performs the null check in invoke and compares three equal arguments, and then the badge body is skipped. If the label becomes "Save" with EventType.SAVE, the arguments differ and the body runs in full, as it should. With a null label, invoke still returns before anything is drawn, and the inner function can therefore take a non-null String.

Removing clip means that content outside the rounded outline would no longer be cut off. The Row pads its content by 14.dp horizontally and 9.dp vertically, both larger than the 6.dp radius, so the icon and label stay clear of the corners in normal layouts. Skipping does not freeze the theme either, because the theme's colors and typography are static composition locals, and Compose recomposes all the content under their provider when they change. A screenshot comparison should pin down the rounded corners for a home and an away badge. A composition test should cover a label going from null to text and then to a different text, and the compiler's stability report can confirm that the new composable is skippable.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +33,27 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         if (this.label == null) return
-        val bg = when (this.eventType) {
+        EventBadgeRow.Content(label, eventType, isHome)
+    }
+}
+
+/*
+ * The badge itself. Callers build a new EventBadgeContent each time they compose, so a composable
+ * that reads its fields can never be skipped. Content takes the values as parameters instead, and
+ * Compose skips it while they stay equal.
+ */
+private object EventBadgeRow {
+
+    // One shape serves every badge, as the corner radius never varies.
+    private val badgeShape = RoundedCornerShape(6.dp)
+
+    @Composable
+    fun Content(
+        label: String,
+        eventType: EventType?,
+        isHome: Boolean
+    ) {
+        val bg = when (eventType) {
             // Own goal mirrors the goal rule: a home own goal uses the fill an away goal gets, and
             // the reverse.
             EventType.OWN_GOAL -> if (isHome) Color(4279983648L) else Color(4290190364L)
@@ -56,8 +75,9 @@
 
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(6.dp))
-                .background(bg)
+                // Fill the rounded shape directly: a clip would need a graphics layer of its own,
+                // and the padding already keeps the content off the corners.
+                .background(color = bg, shape = badgeShape)
                 .padding(horizontal = 14.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
